A topic shown in a list goes stale as soon as its detail is loaded again. Comment and like counts, cover, author, images and rewards cannot be changed on the existing object, so the item has to be swapped out and its local state is lost. Let a listed topic take over the contents of a newer copy of the same topic and tell the caller whether anything changed. Anything the copy lacks must not blank what is shown. Type, pinned and a locally set author level must survive, a different author must not inherit the old one's details, and a copy of another topic must have no effect.

The class comment states the present position plainly: type, title, summary and pinned have setters so that a list item can be adjusted in place, and the rest are read-only. That split works against the idea of adjusting in place, because the values that move most while somebody reads a topic are the comment and like counts, and those sit on the read-only side together with the cover, author, images and rewards.

The only route today is to replace the object in the list with the newer one. That loses what was decided locally. The comment on pinned says that setPinned lets code mark a topic pinned locally, and setLevel on the author puts in a level that otherwise defaults to 0. A newly loaded copy carries neither, so whoever swaps objects has to remember to copy both across, at every place where the swap happens.

One answer is to add setters for the two counts, the cover and the rest. I decide against that. It spreads the rules about what to keep over every caller, and it invites a trap with the author and images. Those are inner classes, and each instance is tied to the topic it was created for. A setter that accepts the newer copy's author would leave this topic holding an author whose enclosing object is the other topic. The newer copy would then stay in memory, and serializing this topic would write that one as well.

Making the two types static would remove that tie, but it is a larger step than this need justifies. Code that creates them through an enclosing topic would stop compiling, and the serialized shape would change. I keep them as they are and have the refresh create its own instances. Inside an instance method of CircleTopic, new TopicAuthor() and new TopicImage() bind to this topic, which is exactly the ownership I want.

So the feature is one public method, refreshFrom, that takes the newer copy and returns a boolean. The return value matters to a list screen, because it says whether the item needs drawing again. A copy with a different topicId is ignored and gives false, so a caller can offer the same copy to every topic in a list without comparing ids first. I do not accept a null copy; it fails at the first field access, since there is no sensible meaning for refreshing from nothing.

The main judgement is how to read gaps in the copy. For the texts, the author, the images and the rewards, null means that the value was not sent, and the current value stays. The counts are primitive, so a missing count and a real zero look alike. I always take them, because a like count that truly drops to 0 must be shown, and refreshing the counts is the chief reason for calling this at all. Type and pinned are left alone, as they belong to how the list treats the item. The comment on pinned should say so, and the class comment can no longer call the rest read-only.

Take a topic with topicId 12, title "Trip", likeCount 4 and pinned true, and a newer copy with topicId 12, a null title, likeCount 5 and pinned false. With the present class there is no call that brings the 5 into the listed object, and replacing the object gives a null title and an unpinned item. With refreshFrom the listed object keeps "Trip" and stays pinned, its likeCount becomes 5, and the result is true. Calling it again with the same copy gives false, provided the other fields agree too.

The author needs a little more care than the texts. If the newer author has the same userId, its non-null name, avatar and nickname are taken, and its level is taken only when it is not 0. With a current level of 3 set through setLevel and a newer level of 0, the level remains 3; a newer level of 4 replaces it. If the userId differs, merging would be wrong, since a missing nickname would be filled with somebody else's. In that case I start from a blank TopicAuthor, so nothing of the previous person can carry over, the old level included. A userId of 0 in the copy counts as different from 7 by the same rule; I prefer an author with gaps to one mixed from two people.

When there is no current author, or it is replaced, the refresh reports a change even if the newer author is entirely empty, because getAuthor() returns a different object from then on. That is why the replaced flag is combined with the author's own result, and why the author's refresh is called first in that expression: with the flag in front, short-circuiting would skip the copying.

Images are compared by position on their URL, which is all an image holds. If the size and every URL agree, the existing list stays in place, so code that already holds it is not left with an outdated one. If something differs, a new ArrayList with this topic's own images replaces it. I build a new list instead of clearing the old one because I do not know that the old one is modifiable. With current URLs a, b and newer URLs a, c, the result is a two-element list of a, c and true; an empty newer list clears the images, while a null one leaves them.

A null entry in the newer list becomes an image with a null URL. That keeps the comparison stable on the next refresh, as an empty slot and an image without a URL count as the same thing, and a reader of a newly built list always gets an object for it. The comment on url should mention this source of null.

Rewards are the one part where I depend on another class. The list of Credits is taken over as it is and compared with equals. If Credits compares by identity, which still has to be checked, two equal-looking lists report a change and the item is redrawn once without need. That is harmless, and better than guessing at its fields here. Another point to check is whether serialized topics are kept across releases: unless a serialVersionUID is fixed, a new public method alters the computed one.

A test should pin down the foreign topicId leaving everything untouched, null texts being kept, a count falling to 0, pinned and type surviving, the level rule with 0 and with a real value, and a changed userId carrying nothing over. It should also check that an identical copy returns false and keeps the same image list, and that a refreshed author and image are not the newer copy's own instances.

@@ -1,7 +1,8 @@
 /*
  * Models one topic in a list: id, type, title, summary, cover, author, images, comment and like
  * counts, rewards and a pinned flag. Type, title, summary and pinned have setters, so a list item
- * can be adjusted in place; the rest are read-only. The author and image types are inner classes.
+ * can be adjusted in place; the rest change only through refreshFrom, which takes over the contents
+ * of a newer copy of the same topic. The author and image types are inner classes.
  * Each of their instances is tied to an enclosing CircleTopic, and serializing one also writes
  * that topic.
  */
@@ -10,7 +11,9 @@
 import com.galrenex.letobox.happy.find.bean.Credits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleTopic  implements Serializable {
 
@@ -25,7 +28,8 @@
     private int likeCount;
     private List<Credits> rewards;
     /**
-     * Defaults to false; setPinned lets code mark a topic pinned locally.
+     * Defaults to false; setPinned lets code mark a topic pinned locally. refreshFrom leaves it
+     * alone, so a local mark survives newer data.
      */
     private boolean pinned;
 
@@ -89,6 +93,80 @@
 
     public List<TopicImage> getImages() {
         return images;
+    }
+
+    /**
+     * Takes over the contents of a newer copy of this topic, keeping this object in its list.
+     * Null texts, author, images and rewards count as not sent and change nothing; the counts
+     * are always taken. Type and pinned stay as they are.
+     *
+     * @return true if anything changed and the item needs drawing again; false also for a copy
+     * with another topicId, which is ignored
+     */
+    public boolean refreshFrom(CircleTopic newer) {
+        if (newer.topicId != topicId) {
+            return false;
+        }
+        String newTitle = newerOr(newer.title, title);
+        String newSummary = newerOr(newer.summary, summary);
+        String newCover = newerOr(newer.cover, cover);
+        List<Credits> newRewards = newerOr(newer.rewards, rewards);
+        boolean changed = commentCount != newer.commentCount
+                || likeCount != newer.likeCount
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(summary, newSummary)
+                || !Objects.equals(cover, newCover)
+                || !Objects.equals(rewards, newRewards);
+        commentCount = newer.commentCount;
+        likeCount = newer.likeCount;
+        title = newTitle;
+        summary = newSummary;
+        cover = newCover;
+        rewards = newRewards;
+        changed |= refreshAuthor(newer.author);
+        changed |= refreshImages(newer.images);
+        return changed;
+    }
+
+    private boolean refreshAuthor(TopicAuthor newer) {
+        if (newer == null) {
+            return false;
+        }
+        // Another user starts blank, so nothing of the previous author is carried over.
+        boolean replaced = author == null || author.userId != newer.userId;
+        if (replaced) {
+            author = new TopicAuthor();
+        }
+        return author.refreshFrom(newer) || replaced;
+    }
+
+    /**
+     * Builds images of this topic's own: those of the newer copy are tied to that copy.
+     */
+    private boolean refreshImages(List<TopicImage> newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = images == null || images.size() != newer.size();
+        List<TopicImage> own = new ArrayList<>(newer.size());
+        for (int i = 0; i < newer.size(); i++) {
+            TopicImage image = new TopicImage();
+            image.url = urlOf(newer.get(i));
+            changed = changed || !Objects.equals(image.url, urlOf(images.get(i)));
+            own.add(image);
+        }
+        if (changed) {
+            images = own;
+        }
+        return changed;
+    }
+
+    private static String urlOf(TopicImage image) {
+        return image == null ? null : image.url;
+    }
+
+    private static <T> T newerOr(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     public class TopicAuthor implements Serializable {
@@ -120,7 +198,8 @@
         }
 
         /**
-         * The only author setter; level otherwise defaults to 0.
+         * The only author setter; level otherwise defaults to 0. A refresh keeps the level set
+         * here when the newer copy of the same author has level 0.
          */
         public void setLevel(int level) {
             this.level = level;
@@ -129,12 +208,30 @@
         public int getLevel() {
             return level;
         }
+
+        private boolean refreshFrom(TopicAuthor newer) {
+            String newName = newerOr(newer.name, name);
+            String newAvatar = newerOr(newer.avatar, avatar);
+            String newNickname = newerOr(newer.nickname, nickname);
+            int newLevel = newer.level != 0 ? newer.level : level;
+            boolean changed = level != newLevel
+                    || !Objects.equals(name, newName)
+                    || !Objects.equals(avatar, newAvatar)
+                    || !Objects.equals(nickname, newNickname);
+            userId = newer.userId;
+            name = newName;
+            avatar = newAvatar;
+            nickname = newNickname;
+            level = newLevel;
+            return changed;
+        }
     }
 
     public class TopicImage implements Serializable{
 
         /**
-         * Null unless filled in; an image holds nothing besides this URL.
+         * Null unless filled in, also after a refresh from a list with an empty slot here; an
+         * image holds nothing besides this URL.
          */
         private String url;
 
